A push that cannot be routed is never discarded. If its receiverId belongs to another player, or its URI has an empty path, the job throws, the stored job is not cleared, and every later run of the push task fails again on the same push. A push that arrives while an earlier one is still being routed can also be wiped before it runs.

Rework how the pending push is held, so that each push is tried at most once. One that fails or is meant for another player should be logged and dropped without raising an exception, and a newer push must survive.

Today handlePushMessage builds the routing as a lazy Deferred and keeps it in pushJob. executePushTask waits one second, awaits that Deferred and then sets pushJob to null. The field therefore holds two things at once: the description of work that has not begun, and the handle of work that is running or already finished. The problems here come from that double role.

The clearest one is failure. The line that clears the field sits after pushJob?.await(), and await rethrows whatever the job threw. When the receiverId check throws IllegalArgumentException, the assignment of null is skipped and the failed Deferred stays in the field. A completed Deferred reports isActive as false, just as an unstarted one does, so the guard in executePushTask accepts it on the next call, and await throws the same exception again. Only a newer push gets rid of it.

Take a push with the path /session and receiverId=42 while the logged-in playerId is 7. Under the present lines the comparison is true, the job throws, and pushJob still refers to the failed job. A second call to executePushTask waits another second and throws again. Under the new lines the push is taken out of the slot first, the mismatch is logged as "receiverId error, push dropped", and the second call finds the slot empty and does nothing.

A URI with an empty path behaves in a similar way. The action comes from schemeUri.path?.substring(1), and substring(1) on an empty string throws an index exception before the receiver is even looked at. At present that also leaves a dead job in the field. Afterwards the exception is caught in one place, the log names the push as PendingPush() together with the exception, and the slot is already empty.

The second problem is ordering. While one job is being awaited, handlePushMessage can store another. When the first await returns, pushJob = null clears the field without checking which job it holds, so the newer push is lost. The window is probably short, because routing is mostly navigation calls, but nothing in the code closes it. Emptying the slot before the push runs removes the window, since nothing writes null after the routing any more.

There is a quieter cost too. The async call is a child of the launch around it, and a coroutine does not complete until its children have. If a newer push overwrites a lazy job that nobody started, the older launch waits for that child forever and keeps the captured ctx reachable, which in practice is the activity that parsed the scheme. A push stored as a plain object has no parent coroutine, so an overwritten one can simply be garbage collected.

The smallest repair would be a try/finally around await that nulls the field. That ends the repeated failure, but the finally block would still wipe a newer push unless it compared references, and the unstarted child would still hold its parent open. Keeping Deferred means working around its lifecycle in several places, whereas the only thing needed from it is deferral, and a suspend lambda gives exactly that.

So I introduce a small private class, PendingPush, which holds the path and a suspend route block, and I keep the newest one in an AtomicReference. The route block has the same position and the same captured variables as the async body, so the dispatch on action can stay where it is. The path is there only for toString, which makes the existing log line in executePushTask say which push is waiting. I log the path and not the whole URI, because the query carries the receiverId.

I choose AtomicReference over a plain nullable var because taking the push has to read and clear in one step. executePushTask is also called from the app's diana entry point, and I assume that this may happen on a different thread from handlePushMessage. With getAndSet(null), two overlapping calls cannot both get the same push: the first one routes it and the other returns. At present, overlapping calls are protected only because awaiting the same Deferred twice does not run it twice, and a plain lambda would lose that protection without the atomic take.

The moment of taking matters as well. I take the push after the one-second delay and not before it. If a newer push arrives during the delay, the older one is still in the slot and is overwritten, so the newest push wins, as it does today when pushJob is read after the delay. Taking it earlier would route both pushes one after the other, which is a different behaviour that nobody has asked for.

The receiver check becomes the first branch of an if chain instead of a throw. A push for another player is an expected outcome, not an error, and its only effect should be that nothing opens. The order of the checks stays the same: a mismatched push is dropped before young mode is consulted, so it does not use up the flag, while a matching push in young mode still resets it. Both checks stay inside the route block because they have to see the login and the flag at the time of routing, not at the time of arrival.

Everything else the route block throws is caught in runPendingPush and logged under the schemeParse tag. This is a visible change: such exceptions no longer reach the application scope. Whether createAppScope installs a handler that reports them still has to be checked; if it does, these failures will now show up in the log only. Cancellation is the one exception I rethrow, because runCatching would otherwise swallow it and a cancelled coroutine is not a failed push.

Callers see the same signatures. The scheme activity still calls handlePushMessage with itself and the URI, and executePushTask still takes no arguments and still returns at once when nothing is stored. When AppStatus.appAlive is false, the push stays in the slot after the splash screen is started, and the next executePushTask call picks it up. The file's opening comment and the comments around the job describe the lazy coroutine, so they have to be reworded with the code.

A test should store a push whose receiverId differs from the playerId, run the task, and check that no exception escapes and that a second run does nothing. The same test is worth repeating with an empty path. Another should store a second push from within the routing of the first and assert that the second one still runs. Two calls to executePushTask inside the same second should route one push exactly once. Finally, a mismatched push in young mode should leave isYoungMode() true, and the next matching push should reset it.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-notification scheme URI into in-app navigation, deferring the work until the app
- * can handle it. handlePushMessage wraps the routing in a lazy coroutine stored in the shared
- * pushJob. It then runs that job through executePushTask when AppStatus.appAlive is set, or opens
- * SplashActivity instead. executePushTask starts the stored job after one second and clears it.
+ * can handle it. handlePushMessage stores the routing of the newest push in the shared pendingPush.
+ * It then calls executePushTask when AppStatus.appAlive is set, or opens SplashActivity instead.
+ * After one second executePushTask takes the stored push out of the slot and routes it, so each
+ * push is tried at most once; one that cannot be routed is logged and dropped.
  */
 package com.cyvenor.groot.scheme
 
@@ -22,21 +23,31 @@
 import com.cyvenor.groot.im.ui.g.GroupChatActivity
 import com.cyvenor.groot.im.ui.g.navigation.GroupChat
 import com.cyvenor.groot.ui.splash.SplashActivity
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class SchemeChecker {
 
     companion object {
         /**
-         * Only one pending push is kept: a newer push overwrites an unstarted one, and the field
-         * is nulled once the job has been awaited.
+         * A push that waits to be routed. path only identifies the push in the log; route does the
+         * checks and the navigation, and nothing in it runs before the push is taken.
          */
-        private var pushJob: Deferred<*>? = null
+        private class PendingPush(val path: String?, val route: suspend () -> Unit) {
+            override fun toString(): String {
+                return "PendingPush($path)"
+            }
+        }
+
+        /**
+         * Only one pending push is kept: a newer push overwrites one that has not been taken yet.
+         * Taking a push empties the slot before it runs, so a failed push is not tried again and a
+         * push that arrives meanwhile stays stored.
+         */
+        private val pendingPush = AtomicReference<PendingPush?>(null)
         private var youngMode: Boolean = false
 
         /**
@@ -55,24 +66,22 @@
         fun handlePushMessage(ctx: Context, schemeUri: Uri) {
             kotlin.runCatching {
                 BaseApp.app.createAppScope().launch {
-                    // LAZY keeps the routing from running here; it starts only when
-                    // executePushTask awaits it.
-                    pushJob = async(start = CoroutineStart.LAZY) {
+                    // The routing does not run here; it starts only when runPendingPush takes the
+                    // push, so the checks below see the login and young mode of that moment.
+                    val push = PendingPush(schemeUri.path) {
                         // Drops the leading slash of the path, so a path of /groupChat gives the
                         // action groupChat.
                         val action = schemeUri.path?.substring(1)
 
                         val receiverId = schemeUri.getQueryParameter("receiverId")
                         // A non-empty receiverId that differs from the logged-in playerId, or any
-                        // receiverId when there is no user info, aborts the job before any
-                        // navigation.
+                        // receiverId when there is no user info, drops the push before any
+                        // navigation and leaves young mode as it is.
                         if (!TextUtils.isEmpty(receiverId) && LoginUser.instance.userInfo?.playerId != receiverId) {
-                            throw IllegalArgumentException("receiverId error, then to index page")
-                        }
-
-                        // Young mode swallows exactly one push: the flag is reset, so the
-                        // following push routes normally.
-                        if (isYoungMode()) {
+                            MiniLog.d("schemeParse", "receiverId error, push dropped")
+                        } else if (isYoungMode()) {
+                            // Young mode swallows exactly one push: the flag is reset, so the
+                            // following push routes normally.
                             setYoungMode(false)
                             MiniLog.d("schemeParse", "young mode  do nothing")
                         } else {
@@ -115,11 +124,13 @@
                         }
                     }
 
+                    pendingPush.set(push)
+
                     val processName = getCurrentProcessName(BaseApp.app)
                     Log.d("soa_push", "app alive:${AppStatus.appAlive} $processName")
 
-                    // When the app is alive the job runs now; otherwise the splash screen opens
-                    // and the job stays pending in pushJob.
+                    // When the app is alive the push is routed now; otherwise the splash screen
+                    // opens and the push stays in pendingPush until executePushTask is called.
                     if (AppStatus.appAlive) {
                         executePushTask()
                     } else {
@@ -136,21 +147,34 @@
             }
         }
 
+        /**
+         * Takes the pending push, if there is one, and routes it. A push that fails is logged and
+         * dropped; it has already left the slot, so later calls do not meet it again.
+         */
+        private suspend fun runPendingPush() {
+            val push = pendingPush.getAndSet(null) ?: return
+            kotlin.runCatching {
+                push.route()
+            }.onFailure {
+                // A cancelled coroutine is not a failed push, so cancellation is passed on.
+                if (it is CancellationException) throw it
+                MiniLog.d("schemeParse", "$push dropped: $it")
+            }
+        }
+
+        /**
+         * Routes the pending push after one second, or does nothing when none is stored. Calls may
+         * overlap: the first one to take the push routes it and the others find the slot empty.
+         */
         fun executePushTask() {
-            MiniLog.d("schemeParse", "执行push task，$pushJob")
-            // A lazy job that has not started reports isActive false, so this passes for a pending
-            // job and skips when none is stored or one is running.
-            if (pushJob != null && pushJob?.isActive == false) {
-
-
+            MiniLog.d("schemeParse", "执行push task，$pendingPush")
+            if (pendingPush.get() != null) {
                 kotlin.runCatching {
                     BaseApp.app.createAppScope().launch {
-                        // Wait a moment before running the pending push job
+                        // Wait a moment before taking the push, so that a newer one arriving
+                        // during the delay still replaces it
                         delay(1000)
-                        // await starts the lazy job and suspends until it finishes, so the field
-                        // is cleared only afterwards.
-                        pushJob?.await()
-                        pushJob = null
+                        runPendingPush()
                     }
                 }
             }
